The "show app details" task takes its package name straight from the text field, so whatever is typed or pasted is saved as is. Leading or trailing spaces end up in the saved task, and text made only of spaces passes the empty check. A common way to get a package name is to copy a store link such as "market://details?id=com.example.app" or a "package:com.example.app" URI, and today that whole link is saved as the package name. The field should reduce such input to the bare package name before it is saved. Plain names must keep working as they do now.

Today the activity hands the raw field text to the caller. In onValidateButtonClick, packageName is simply packageNameField.getText().toString(). The only check is packageName.isEmpty(). That same string goes out as "itemTask" and as "itemDescription". buildItemFields then reads the field again and stores it under "field1". Nothing trims or interprets the text, so any stray characters the user types or pastes end up in the saved task.

Two kinds of bad input are easy to produce. The first is whitespace. A name pasted from somewhere often carries a trailing space or newline, so "  com.example.app  " is saved with the spaces, and the app lookup that later runs on that value probably fails. Worse, "   " is not empty by isEmpty(), so whitespace-only text gets past the guard that exists to reject a missing name. The second kind is a link. Users rarely know a package name by heart. The quick way to get one is to copy a store link or a "package:" URI, and today "market://details?id=com.example.app" is saved whole as the package name, and the task list shows it as the description too.

What I want is one normalizing step with clear rules. Null becomes an empty string, and the text is trimmed. If the trimmed text contains no colon, it is returned as is, so a plain name like "com.example.app" takes the cheapest path and stays exactly as today. If it does contain a colon, I parse it with android.net.Uri. A "package" scheme, compared without regard to case, yields its scheme-specific part. A hierarchical URI whose "id" query parameter is present and not blank yields that parameter. Anything else comes back trimmed and otherwise unchanged. I am deliberately not matching specific hosts. The "id" parameter is what store links use, and keying on the parameter keeps the rule short.

The Uri details matter. getQueryParameter throws on opaque URIs, so I check isHierarchical() first. "package:com.example.app" is opaque, but it is handled by the scheme branch before that check is reached. A plain name that happens to contain a colon, say "com.foo:bar", parses with the scheme "com.foo". That is neither "package" nor hierarchical, so it falls through and returns trimmed. getQueryParameter also decodes percent-escapes, which is what I want for a parameter value. For "market://details?id=com.example.app&hl=en" the result is "com.example.app". The extra parameter is ignored.

I could simply trim inside onValidateButtonClick and leave it there. But then the stored "field1" would disagree with "itemTask", because buildItemFields reads the field widget, not the local variable. The user would also never see what is actually saved. So the normalized value is written back into the field, with the cursor at the end, and that same string is returned for the validation and the extras. After that, buildItemFields reads the cleaned text and "field1", "itemTask" and "itemDescription" all carry the same value. The protocol with the caller does not change. The keys, requestMode 2, the hash and the update flag stay as they are. Only the content becomes clean.

That write-back lives in a small instance helper next to buildItemFields, and the URI parsing lives in a static helper beside it. The helper only calls setText when the normalized text differs from what the field already holds. This avoids needless rewrites, such as when the field loses focus with an already clean value. Either way it calls setSelection with the length of the result, which matches what onActivityResult already does after a pick.

Waiting for the validate button to clean the text would be correct, but it would surprise the user: they press validate and see the field change at the same moment the activity closes. So in onCreate, right after packageNameField is looked up, I attach a View.OnFocusChangeListener. It runs the same helper when the field loses focus. Pasting a link and tapping elsewhere then shows the bare name straight away. View is already imported, so only Uri needs a new import.

The chooser path in onActivityResult currently calls setText and setSelection by hand. I route it through the same helper so there is one way the field gets its value. For a real package name from ChoosePackageActivity the result is identical. One difference is that a RESULT_OK with no "packageName" extra would today reach packageName.length() on null and crash. Now it clears the field instead. The chooser probably always sets the extra, so this should not matter in practice. The comment above this branch about a cancelled chooser stays true, because the RESULT_OK condition is untouched.

populateFromIntent fills the field from a saved "field1" when editing. A task saved before this change may still hold a padded or link-shaped value. I normalize field1 there when it is not null, so the editor opens showing what a fresh save would produce. A null field1 is passed to TextFieldUtils.setValue exactly as before, so how that utility handles null is not disturbed. The method's javadoc stays accurate: it still fills the field only in update mode with a hash present.

For the literal strings, I add two private constants next to taskType: the "package" scheme and the "id" parameter name. This follows how the file already keeps its task type as a named constant. It also keeps the URI helper free of bare literals whose meaning a reader would have to guess.

Here are two inputs traced through. Text "  com.example.app  " today yields an itemTask of "  com.example.app  " with its spaces. With the new lines, the field is rewritten to "com.example.app", and that value goes into "itemTask", "itemDescription" and "field1". Text "market://details?id=com.example.app" today is saved whole. Now it becomes "com.example.app" as soon as the field loses focus, or at the latest on validate. Text "   " is accepted today as a package name. Now it normalizes to "" and triggers err_package_name_is_empty, and the activity stays open with no result set. That is the one visible rule change, and it is the right one. Likewise "package:" with nothing after it becomes "" and gets the same message.

I keep the existing empty-check message and add no new one. Telling apart "not a valid package name" from "empty" would need a new string resource, and normalization already removes the cases that slipped through. Checking whether the package is actually installed would wrongly reject tasks meant for another device, so I leave that alone.

A test should pin down the static helper with plain cases. These are: null gives ""; "  a.b  " gives "a.b"; "a.b" stays the same; "package:a.b" gives "a.b"; "PACKAGE:a.b" gives "a.b"; "market://details?id=a.b&hl=en" gives "a.b"; a hierarchical link without "id" is only trimmed; and "com.foo:bar" stays the same. At the activity level, a test should check that validating with whitespace-only text sets no result and keeps the activity open. It should also check that validating a pasted link returns "itemTask" and "field1" both equal to the bare name.

@@ -1,6 +1,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +19,10 @@
 
     // Task type for this activity
     private static final int taskType = TaskType.TASK_MISC_SHOW_APP_DETAILS.id;
+    // URI scheme of "package:" links that name an app directly
+    private static final String PACKAGE_URI_SCHEME = "package";
+    // Query parameter that carries the package name in store and web links
+    private static final String PACKAGE_ID_PARAMETER = "id";
     // Task related objects
     private boolean updateMode = false;
     /**
@@ -48,6 +53,10 @@
                         .getSerializableExtra("itemFields");
                 if (itemFields != null) {
                     String field1 = itemFields.get("field1");
+                    // Show older tasks saved with stray spaces or links in their cleaned form
+                    if (field1 != null) {
+                        field1 = normalizePackageName(field1);
+                    }
                     TextFieldUtils.setValue(this.packageNameField, field1);
                 }
             }
@@ -63,16 +72,62 @@
         return itemFieldsMap;
     }
 
+    /**
+     * Turns what the user typed or pasted into a bare package name. Surrounding whitespace is
+     * dropped, a "package:" URI gives its package part, and a store or web link gives the value of
+     * its "id" query parameter. Any other text comes back trimmed but otherwise as it was.
+     */
+    private static String normalizePackageName(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String value = rawValue.trim();
+        // Only text that looks like a URI needs more work
+        if (value.indexOf(':') < 0) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return value;
+        }
+        if (PACKAGE_URI_SCHEME.equalsIgnoreCase(scheme)) {
+            // "package:com.example.app" style URI
+            String part = uri.getSchemeSpecificPart();
+            return (part != null) ? part.trim() : value;
+        }
+        if (uri.isHierarchical()) {
+            // Store or web link carrying the package name in its "id" parameter
+            String id = uri.getQueryParameter(PACKAGE_ID_PARAMETER);
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the field content with its normalized form and puts the cursor at the end. The text
+     * is only rewritten when normalizing changes it. Returns the normalized package name.
+     */
+    private String applyNormalizedPackageName(String rawValue) {
+        String packageName = normalizePackageName(rawValue);
+        if (!packageName.equals(this.packageNameField.getText().toString())) {
+            this.packageNameField.setText(packageName);
+        }
+        // Put cursor at the end
+        this.packageNameField.setSelection(packageName.length());
+        return packageName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the current field text untouched.
         if ((resultCode == RESULT_OK)) {
             String packageName = data.getStringExtra("packageName");
-            // Set the package name in EditText field on screen
-            packageNameField.setText(packageName);
-            // Put cursor at the end
-            packageNameField.setSelection(packageName.length());
+            // Set the package name in EditText field on screen, cursor at the end
+            applyNormalizedPackageName(packageName);
         }
     }
 
@@ -106,6 +161,15 @@
 
         // Get a reference to "package name" field
         this.packageNameField = (EditText) findViewById(R.id.myAppRecord);
+        // Clean up pasted links and spaces as soon as the user leaves the field
+        this.packageNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPackageName(packageNameField.getText().toString());
+                }
+            }
+        });
 
         // Populate interface from Intent extras
         populateFromIntent();
@@ -141,9 +205,11 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Get app package name
-        String packageName = this.packageNameField.getText().toString();
-        // An empty name shows a message and keeps the activity open, with no result set.
+        // Get app package name, cleaned from spaces and pasted links, and show it in the field so
+        // that the stored item fields hold the same value
+        String packageName = applyNormalizedPackageName(this.packageNameField.getText().toString());
+        // An empty name (including whitespace only) shows a message and keeps the activity open,
+        // with no result set.
         if (packageName.isEmpty()) {
             DialogUtils.showMessage(this, getString(R.string.err_package_name_is_empty));
         } else {
